The category list goes stale while it is on screen. The adapter reads its rows from a live Realm query, so the row count and contents can move when categories are added, removed or edited, but the RecyclerView is never told. It can keep showing old tiles, or fail because its idea of the count no longer matches the adapter's. The list should follow the stored categories for as long as it is displayed, updating only the affected rows. Tapping a tile whose category has just been deleted should do nothing. Existing construction and use must keep working.

The adapter holds a RealmResults in categories and answers getItemCount with categories.size. The comment above that property describes it as loaded once in init, which is right about the query but easy to misread as a frozen copy. A RealmResults on a looper thread is live: when a write to matching rows reaches that thread's Realm, the size and the element at each index move with it. Nothing in the adapter passes that movement on to the RecyclerView.

That is the cause of the problem, and it is worse than a late refresh. RecyclerView remembers the item count from its last layout and expects every difference to arrive through a notify call. Suppose five categories A to E are laid out and B and D are deleted. Under the present lines getItemCount starts returning 3 while RecyclerView has had no notice and still believes in five. At best the two dead tiles stay until something forces a layout; at worst RecyclerView detects the mismatch during a scroll or layout and throws.

The smallest cure would be to observe the result and call notifyDataSetChanged every time. It would be correct, but it rebinds every visible tile for a single edited row and gives up the item animations. Realm already hands an ordered listener the exact ranges that were deleted, inserted and changed, and these map directly onto RecyclerView's range calls. Copying the rows into a plain list and diffing it would also work, but it duplicates what Realm computes and would change the type of categories, which is public. I keep the property and its type as they are.

The order of the calls matters. Deletion ranges are expressed in indices of the old list, so I apply them from last to first. With A to E and deletions at 1 and 3, going backwards removes D at 3 and then B at 1, leaving A, C, E. Going forwards would remove B first, after which index 3 is E, and the wrong tile would animate away. Insertions and changes are expressed in indices of the new list, so they follow in that order. If a new category lands at 0 and the row formerly at 2 is edited in the same write, the calls are an insert at 0 and then a change at 3, which is where that row now sits.

The listener also has to cope with a notification that is not an ordinary update. Realm marks each change set with a state, and only UPDATE carries ranges worth replaying. For anything else I fall back to notifyDataSetChanged, since a full rebind is safe even when the ranges say nothing useful.

For lifetime, I tie the observation to attachment rather than to construction. An adapter that is not attached has no view to keep in step, and a view that attaches later reads the current size when it first lays out. Since one adapter can serve more than one RecyclerView, I count attachments: the listener goes on with the first and comes off with the last, so detaching one view does not silence another. Realm needs a looper thread to deliver these callbacks, and attachment normally happens on the main thread, which has one.

Row removal also makes one tap case more likely to be met. The click listener captures the category that was bound and reads category?.id only when the tap arrives. While a deleted tile is animating out it may still be touchable, and reading a field of a deleted Realm object throws IllegalStateException. I therefore check validity first and ignore the tap. Reading the id at bind time would avoid the exception, but it would open a screen for a category that no longer exists. A null category is deliberately left on its present path, so that result does not shift.

For callers, the constructor signature, realm and categories stay as they are. One thing to check is whether any code assigns a different result to categories while the adapter is attached, because the listener would stay on the first one. That is probably not done, and such code would already have to notify the view itself.

A test should attach the adapter to a RecyclerView with an in-memory Realm on the main thread and record the notify calls. The cases worth pinning are two separate deletions in one write, an insertion combined with an edit, a write after the last detach producing no calls, a write after one of two views detaches still producing them, and a tap on a deleted category starting no activity.

@@ -2,7 +2,8 @@
  * Shows every stored Category as a tappable image in a RecyclerView. The constructor loads all
  * Category rows from the default Realm once. Binding resolves each row's image name to a drawable,
  * and a tap starts CategoryActivity with the row's id under the "CategoryID" extra. Both the row
- * count and the bound rows come from one query result.
+ * count and the bound rows come from one query result. While the adapter is attached to a
+ * RecyclerView it observes that result and passes each change on as row notifications.
  */
 package sprint.spiritual.wellness.dailyyoga.sweat.Adapters
 
@@ -15,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import java.io.Serializable
@@ -31,9 +35,18 @@
     internal var context: Context
     /**
      * Query result loaded once in init. getItemCount and onBindViewHolder both index into it, so
-     * valid positions run from 0 to its size minus one.
+     * valid positions run from 0 to its size minus one. The result is live: its size and rows
+     * follow later writes to the Realm.
      */
     var categories: RealmResults<Category>
+
+    // Number of RecyclerViews showing this adapter. The result is observed while it is above 0.
+    private var attachedViews = 0
+
+    private val categoriesListener =
+        OrderedRealmCollectionChangeListener<RealmResults<Category>> { _, changes ->
+            notifyChanges(changes)
+        }
 
     init {
         this.context = context
@@ -45,6 +58,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = mInflater.inflate(R.layout.list_category, parent, false)
         return ListViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews == 0) {
+            categories.addChangeListener(categoriesListener)
+        }
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            categories.removeChangeListener(categoriesListener)
+        }
+    }
+
+    private fun notifyChanges(changes: OrderedCollectionChangeSet) {
+        if (changes.state != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged()
+            return
+        }
+        // Deletions use indices of the old list, so they go last to first. Insertions and changes
+        // use indices of the new list.
+        for (range in changes.deletionRanges.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        for (range in changes.insertionRanges) {
+            notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        for (range in changes.changeRanges) {
+            notifyItemRangeChanged(range.startIndex, range.length)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +107,10 @@
         holder.image.setImageResource(id)
 
         holder.image.setOnClickListener {
+            // A deleted row can still be tapped while it animates out, and its fields are unreadable.
+            if (category != null && !RealmObject.isValid(category)) {
+                return@setOnClickListener
+            }
             val intent = Intent(context, CategoryActivity::class.java)
             // The listener captures the category bound at this position. Each bind sets a new
             // listener, so a recycled holder opens its current row.
